When a PDF request fails, the service leaves no trace of why. A corrupt file and an unexpected framework exception both come back as document_pdf_invalid, and the underlying exception is discarded. Page count, page index and PNG compression failures give a code without the values behind it, and a reply that cannot be delivered vanishes silently. Please make these failures diagnosable from the device log, including which request they belong to and the original cause where the code hides it. Replies, error codes and successful requests must stay exactly as they are for callers.

The handler turns every exception into a short code in the reply Bundle, and that code is the only thing that survives. A SecurityException becomes document_pdf_password_unsupported. An IllegalArgumentException keeps its message only if that message starts with document_pdf_, and everything else becomes document_pdf_invalid. The last catch does not even name its exception, so an IOException from a damaged file and an IllegalStateException from a programming error look identical afterwards.

The reply itself has the same gap. If replyTo is null, the safe call skips the send. If send throws, for example because the client process has died, an empty catch swallows the exception. In both cases the client waits for an answer that never comes, and nothing on the service side records it. Staying silent towards the caller is right, since there is nobody to answer, but staying silent in the log is not.

Some codes also merge different causes. document_pdf_pages_invalid covers a document outside 1..MAX_PAGES as well as a count that differs from the caller's "pages" value. document_pdf_page_invalid does not say which index was requested or how many pages there are. document_pdf_render_failed only says that compress returned false. The native encoder probably also returns false when the stream throws, so hitting the size limit in LimitedOutput may surface as this code instead of document_pdf_render_too_large.

I want the log to carry the detail and the reply to stay untouched. Putting the exception text or the counts into the Bundle would be the obvious alternative, but the codes are what the client reads. DocumentPdfClient sends OPEN and RENDER and probably matches on the error strings, so an extra key or a longer text would widen the protocol for a purely diagnostic need. Log.w on the service side needs no agreement with anyone.

The three catch branches do the same work, so I route them through one helper, fail, which stores the code and writes the log line. It adds the stack trace only when the exception's message differs from the code. For a require that already failed with document_pdf_page_invalid, the trace would say little beyond the code. For a mapped exception, the trace is the only place where the real cause remains. A second helper, describe, names the request and includes arg1. That value is echoed in the reply and is probably how the client tells its requests apart, so it links a log line to a call.

The values behind a failed check are known only where the check stands, so I log them inside the lazy message blocks of require. Those blocks run only when the condition is false, so a successful request logs nothing extra. The block still ends with the same string, so the exception message and the resulting code do not change. Building a longer exception message instead would not work, because any message with the document_pdf_ prefix is copied straight into the reply.

Take an OPEN with arg1 4 whose file makes PdfRenderer throw an IOException. Today the reply has "error" set to document_pdf_invalid and the log is empty. With the new lines the reply is the same, and the log has "open (arg1=4): document_pdf_invalid" followed by the IOException and its stack trace. Now take a RENDER with arg1 5 for page 12 of a 10-page document. The range 0 until 10 rejects it before and after, with document_pdf_page_invalid. The log now has "render: page 12 asked for, 10 pages open" and then "render (arg1=5): document_pdf_page_invalid". A request without "page" shows up as page -1, which makes the missing key easy to recognise.

For compression I need the number of bytes that got through, so written in LimitedOutput becomes readable from outside while its setter stays private. The count rises only after a successful write, so it excludes the write that was refused. A value close to MAX_IMAGE_BYTES therefore points to the size limit, while a small value points to the output descriptor or the encoder. If the exception from LimitedOutput does propagate, the message block is never reached, and fail logs document_pdf_render_too_large instead.

The log must not expose the document. My own texts contain only request names, arg1, counts, page indexes, dimensions and codes, and from the request Bundle they quote only the "page" and "pages" numbers. The stack traces carry whatever text the framework puts in its exceptions, which I expect to be generic. An unknown what is printed as a number, so a client and service that disagree on the request codes can be spotted.

The service is already built under Robolectric in DocumentPdfHost, so a test can probably read the captured log there. It should pin that a corrupt file still yields document_pdf_invalid and that the logged entry has a throwable. An out-of-range page should keep its code and log without a throwable. A message without replyTo should produce one warning and leave the handler able to serve the next request. A normal open and render should log no warnings at all.

@@ -20,9 +20,12 @@
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.util.Log
 
 import java.io.FilterOutputStream
 import java.io.OutputStream
+
+private const val LOG_TAG = "DocumentPdfService"
 
 class DocumentPdfService : Service() {
     private lateinit var worker: HandlerThread
@@ -44,26 +47,52 @@
                     else -> throw IllegalArgumentException("document_pdf_request_invalid")
                 }
             } catch (error: SecurityException) {
-                reply.putString("error", "document_pdf_password_unsupported")
+                fail(message, reply, "document_pdf_password_unsupported", error)
             } catch (error: IllegalArgumentException) {
                 // Messages that already carry a document_pdf_ code, including those from
                 // DocumentPdfLimits, pass through unchanged; any other message becomes
                 // document_pdf_invalid.
-                reply.putString("error", error.message?.takeIf { it.startsWith("document_pdf_") } ?: "document_pdf_invalid")
-            } catch (_: Exception) {
-                reply.putString("error", "document_pdf_invalid")
+                fail(message, reply, error.message?.takeIf { it.startsWith("document_pdf_") } ?: "document_pdf_invalid", error)
+            } catch (error: Exception) {
+                fail(message, reply, "document_pdf_invalid", error)
             } finally {
                 try {
                     // arg1 is sent back unchanged next to what. A failed send, or a null replyTo,
-                    // simply produces no reply.
-                    message.replyTo?.let { target ->
+                    // produces no reply, only a warning in the log.
+                    val target = message.replyTo
+                    if (target == null) {
+                        Log.w(LOG_TAG, "${describe(message)}: no replyTo, the reply is dropped")
+                    } else {
                         target.send(Message.obtain(null, message.what, message.arg1, 0).apply { data = reply })
                     }
-                } catch (_: Exception) {
+                } catch (error: Exception) {
+                    Log.w(LOG_TAG, "${describe(message)}: the reply could not be sent", error)
                 }
             }
             true
         })
+    }
+
+    /**
+     * Puts the code into the reply and logs it with its request. The stack trace is logged only
+     * when the code differs from the error's own message, because the reply then hides the cause.
+     */
+    private fun fail(message: Message, reply: Bundle, code: String, error: Exception) {
+        reply.putString("error", code)
+        val text = "${describe(message)}: $code"
+        if (error.message == code) Log.w(LOG_TAG, text) else Log.w(LOG_TAG, text, error)
+    }
+
+    /**
+     * Names a request for the log without touching its data.
+     */
+    private fun describe(message: Message): String {
+        val name = when (message.what) {
+            OPEN -> "open"
+            RENDER -> "render"
+            else -> "unknown request ${message.what}"
+        }
+        return "$name (arg1=${message.arg1})"
     }
 
     private fun descriptor(data: Bundle, key: String): ParcelFileDescriptor =
@@ -79,7 +108,10 @@
             val activeRenderer = renderer!!
             // The caller's "pages" value must equal the count that PdfRenderer finds.
             require(activeRenderer.pageCount in 1..DocumentPdfLimits.MAX_PAGES &&
-                activeRenderer.pageCount == data.getInt("pages")) { "document_pdf_pages_invalid" }
+                activeRenderer.pageCount == data.getInt("pages")) {
+                Log.w(LOG_TAG, "open: ${activeRenderer.pageCount} pages found, ${data.getInt("pages")} expected by the caller, limit ${DocumentPdfLimits.MAX_PAGES}")
+                "document_pdf_pages_invalid"
+            }
             reply.putInt("pageCount", activeRenderer.pageCount)
             reply.putBoolean("isolated", DocumentPdfProcess.isIsolated(this))
         } catch (error: Exception) {
@@ -99,7 +131,10 @@
             // A missing "page" reads -1 and fails the range check. A missing "width" reads 0 and
             // fails inside dimensions.
             val index = data.getInt("page", -1)
-            require(index in 0 until current.pageCount) { "document_pdf_page_invalid" }
+            require(index in 0 until current.pageCount) {
+                Log.w(LOG_TAG, "render: page $index asked for, ${current.pageCount} pages open")
+                "document_pdf_page_invalid"
+            }
             current.openPage(index).use { page ->
                 val (width, height) = DocumentPdfLimits.dimensions(page.width, page.height, data.getInt("width"))
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -111,7 +146,13 @@
                     // LimitedOutput aborts compression once the PNG would pass MAX_IMAGE_BYTES.
                     // Width and height go into the reply only after the whole image is written.
                     ParcelFileDescriptor.AutoCloseOutputStream(output).use { stream ->
-                        require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, LimitedOutput(stream))) { "document_pdf_render_failed" }
+                        val png = LimitedOutput(stream)
+                        require(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                            // A count close to the limit points to the image size, a small one to
+                            // the output or the encoder.
+                            Log.w(LOG_TAG, "render: page $index at ${width}x$height stopped after ${png.written} bytes, limit ${DocumentPdfLimits.MAX_IMAGE_BYTES}")
+                            "document_pdf_render_failed"
+                        }
                     }
                     reply.putInt("width", width)
                     reply.putInt("height", height)
@@ -139,7 +180,8 @@
      * would exceed MAX_IMAGE_BYTES. Both write overloads enforce the same limit.
      */
     private class LimitedOutput(stream: OutputStream) : FilterOutputStream(stream) {
-        private var written = 0L
+        var written = 0L
+            private set
         override fun write(buffer: ByteArray, offset: Int, length: Int) {
             require(written + length <= DocumentPdfLimits.MAX_IMAGE_BYTES) { "document_pdf_render_too_large" }
             out.write(buffer, offset, length)
